When one test submits twice, the second success check can pass without the second submission ever succeeding. The daily report test settles a shift first. That success dialog stays the latest showing one, so the later wait for the daily report's confirmation is satisfied at once by the old dialog. Each confirmation check should wait for and read a dialog that the submission just made it to.

The helper okDialog waits until ShadowDialog.getLatestDialog() is non-null, showing, and has an R.id.ok view. Then it returns all the text of that latest dialog. It never asks whether that dialog is new. The other tests that use it call it once, after a single submission, so this does not matter there. The daily report test is different. It calls settle, which ends in okDialog after the shift-end submission. Later it taps tijiao on the daily report result and calls okDialog again. If the shift-end dialog D1 is still showing, which is probably the case since nothing in the test dismisses it, the second wait is already true. It returns D1's text, which contains "已提交成功", so the assertion for the daily report passes. That holds even if the daily report submission failed or its dialog had not appeared yet. The later check on RiJieYiTiJiaoActivity partly covers for this, but the success assertion itself proves nothing.

One fix is to make every caller capture the latest dialog before tapping submit and pass it in. That touches settle, the daily report test and the cash slip test, and each new submission site would have to remember to do it. I would rather okDialog remember the dialog it last returned in a static field and only accept a different one. The method already encodes "the submit flow's confirmation". Asking for a fresh one each time belongs there. Because the field is static, it has to be cleared in the @Before method. The tests then do not depend on each other's leftovers, even though a dialog from an earlier test would be a different object anyway.

A second gap is that the method reads ShadowDialog.getLatestDialog() after AppRun.until without checking the condition. If until returns on timeout without failing, the text of a stale or unrelated dialog would be returned. An explicit assertTrue after the wait makes a missing confirmation fail in okDialog with a clear message. This only sharpens the check. A run where a new dialog does appear passes exactly as before. The returned text is still all of the dialog's decor view text, so the callers' contains checks do not change.

Take the daily report run with the new lines. settle's call records D1 in lastOk. After the daily report tijiao, the wait ignores D1 and holds only once a different dialog D2 with an ok view is showing. D2's text is what the assertion sees, and D2 becomes lastOk. In the cash slip test, the latest dialog before submitting is the photo picker, which probably has no ok view. lastOk is null after @Before, so the first confirmation is accepted as soon as it shows, which is the same behaviour as today.

The block lambda reads the latest dialog once per poll, so the null check and the later calls see the same object. The assertion repeats the identity and ok-view checks on the dialog it is about to return.

@@ -65,10 +65,14 @@
         AppRun.backend();
     }
 
+    /** The confirmation dialog okDialog last returned; a later call waits for a different one. */
+    private static Dialog lastOk;
+
     @Before
     public void device() {
         // Runs before each test; the fixed location gives the hub a known address to wait for.
         AppRun.deviceServices();
+        lastOk = null;
         LocationClient.setTestLocation(BDLocation.TypeNetWorkLocation, 0, 0, "测试路1号");
     }
 
@@ -109,10 +113,19 @@
 
     static String okDialog() {
         // Waits for a showing dialog that has an ok view, which the submit flows show after
-        // success, and returns all of its text.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null, 10000);
+        // success, and returns all of its text. A dialog returned by an earlier call does not
+        // count: settle leaves its success dialog as the latest, and a later submission must not
+        // be read from that stale dialog before its own one appears.
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastOk && latest.isShowing()
+                    && latest.findViewById(R.id.ok) != null;
+        }, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here rather than passing on an old dialog's text if no new one came up in time.
+        assertTrue("no new confirmation dialog after submitting", dialog != null && dialog != lastOk
+                && dialog.findViewById(R.id.ok) != null);
+        lastOk = dialog;
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
 
